The plotting maths can only draw the curve of a peaking filter. An equaliser plot usually also needs a low shelf and a high shelf: a band that raises or cuts everything below, or above, a corner frequency. Today the grid cannot show such a band without inventing its own formula elsewhere. I would like the utilities to also give the dB response of a simple first-order low shelf and high shelf at any frequency. Boosts and cuts should be handled the same way the peaking response handles them. The peaking response itself must not change.

The class maps frequencies and gains to plot coordinates, and it computes one kind of filter response. transformFrequencyToGain turns the boost in dB into a linear multiple through transformBoostToMultiple. That call drops the sign. The method then takes the log10 of a magnitude ratio and at the end applies `-20 * res` when `boost <= 0` and `20 * res` otherwise. That is the only response the file offers, so a shelving band has no curve to draw from these utilities.

Shelves fit the same scheme well. I plan to use first-order magnitudes with r = frequency / cornerFrequency and h the linear multiple. The low shelf is sqrt((h² + r²) / (1 + r²)): r near 0 gives h, the full boost, and a large r gives 1, which is 0 dB. The high shelf is sqrt((1 + h² r²) / (1 + r²)), which mirrors it. Both take the magnitude of the boost from transformBoostToMultiple and then need the sign put back. That is exactly what the tail of the peaking method does now.

Rather than copy that tail twice more, I will move it into a small private helper that takes the boost and the log10 value and returns `-20 * res` or `20 * res` under the same `boost <= 0` test. The peaking method then ends by calling it. The arithmetic is the same expression on the same values, so the peaking results stay bit for bit the same. That includes the -0.0 it returns for a boost of 0. I keep the helper private because callers have no use for it, and a public one would only widen the surface.

An alternative the code suggests is to make the shelves second-order and reuse q, as the peaking formula does. I am not doing that. A first-order shelf has no resonance and needs no q, and adding a parameter that changes nothing would mislead callers. If a steeper shelf is wanted later, it can be a separate function. I also do not put a filter-type switch into transformFrequencyToGain. Its signature is what callers use today, and a mode argument would mean changing them.

Here are some worked values. At the corner frequency both shelves give sqrt((h² + 1) / 2). For a boost of 6, h is about 1.995 and h² about 3.981, so the ratio is about 2.4905. That gives 10·log10 of about 3.96 dB, and a boost of -6 gives about -3.96 dB. For a low shelf with cornerFrequency 1000 at frequency 100, r² is 0.01. Then (3.981 + 0.01) / 1.01 is about 3.9516, which is about 5.97 dB, close to the full 6 as expected. The high shelf at the same point is (1 + 0.0398) / 1.01, about 1.0295, or roughly 0.13 dB. The peaking method at frequency equal to centerFrequency still reduces to h and returns 6 dB for a boost of 6, as its comment says.

Edge cases follow the peaking method. A boost of 0 gives h = 1, so both shelves return 0 dB (negated to -0.0, like the peak). A frequency of 0 is fine for the shelves, because r is 0 and the low shelf returns the full boost while the high shelf returns 0 dB. A cornerFrequency of 0 divides by zero, and like the peaking method I leave that unguarded, since a corner at 0 Hz cannot be placed on the log axis anyway.

Two comments need to keep telling the truth. The class header says it computes the response of a peaking filter, and it will now cover shelves too. The transformBoostToMultiple comment says transformFrequencyToGain puts the sign back, and the shelving responses now do that as well, through the shared helper. The grid code that calls transformFrequencyToX and transformGainToY is untouched by this.

A test should check that the peaking response is unchanged, with 6 dB at the centre for a boost of 6 and the negated value for -6. For each shelf it should check the plateau values far from the corner: near the full boost on one side and near 0 dB on the other. It should also check the roughly 3.96 dB midpoint at the corner for a boost of 6, and that a cut mirrors a boost exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps frequency and gain values to and from pixel positions on a plot with a log2 frequency axis
- * and a linear gain axis, and computes the response of a peaking filter in dB.
+ * and a linear gain axis, and computes the response of peaking and first-order shelving filters
+ * in dB.
  */
 package com.dortatra.miumax.utils;
 
@@ -40,7 +41,7 @@
 
     /**
      * The sign of boost is dropped, so 6 and -6 both give about 1.995; transformFrequencyToGain
-     * puts the sign back afterwards.
+     * and the shelving responses put the sign back afterwards.
      */
     public static double transformBoostToMultiple(double boost) {
         return Math.pow(10, Math.abs(boost / 20));
@@ -48,6 +49,16 @@
 
     public static double transformMultipleToBoost(double multiple) {
         return 20 * Math.log10(multiple);
+    }
+
+    /**
+     * Turns the log10 of a magnitude ratio into dB, negated when boost is a cut (or zero).
+     */
+    private static double applyBoostSign(double boost, double res) {
+        if (boost <= 0) {
+            return -20 * res;
+        }
+        return 20 * res;
     }
 
     /**
@@ -65,9 +76,34 @@
                                 ((h / (2 * q)) * (frequency / centerFrequency)) * ((h / (2 * q)) * (frequency / centerFrequency))) /
                                 ((1 - (frequency / centerFrequency) * (frequency / centerFrequency)) * (1 - (frequency / centerFrequency) * (frequency / centerFrequency)) +
                                         ((1 / (2 * q)) * (frequency / centerFrequency)) * ((1 / (2 * q)) * (frequency / centerFrequency)))));
-        if (boost <= 0) {
-            return -20 * res;
-        }
-        return 20 * res;
+        return applyBoostSign(boost, res);
+    }
+
+    /**
+     * First-order low shelf: frequencies well below cornerFrequency get the full boost, frequencies
+     * well above it get 0 dB. At the corner frequency a boost of 6 gives about 3.96 dB.
+     */
+    public static double transformFrequencyToLowShelfGain(double frequency, double cornerFrequency, double boost) {
+
+        double h = transformBoostToMultiple(boost);
+        double ratio = frequency / cornerFrequency;
+
+        double res = Math.log10(
+                Math.sqrt((h * h + ratio * ratio) / (1 + ratio * ratio)));
+        return applyBoostSign(boost, res);
+    }
+
+    /**
+     * First-order high shelf: frequencies well above cornerFrequency get the full boost,
+     * frequencies well below it get 0 dB. At the corner frequency a boost of 6 gives about 3.96 dB.
+     */
+    public static double transformFrequencyToHighShelfGain(double frequency, double cornerFrequency, double boost) {
+
+        double h = transformBoostToMultiple(boost);
+        double ratio = frequency / cornerFrequency;
+
+        double res = Math.log10(
+                Math.sqrt((1 + h * h * ratio * ratio) / (1 + ratio * ratio)));
+        return applyBoostSign(boost, res);
     }
 }
